When the repair report screen is recreated, for example on rotation or after the system reclaims it, the fault date goes back to today and the picked photos disappear. Keep both, including any upload addresses, so a half-finished report is not silently submitted with a wrong date.

onCreate receives savedInstanceState but only passes it to super. It then always assigns formatDate(cal) for the current day to occurTime, and it calls refreshImages() on an images list that is a plain field of the new activity instance, so the list is empty. The typed text fields are probably restored by the framework's own view state, which makes this worse: the form looks intact while the date and photos have been reset. occurTime is what goes out as occur_time, so the wrong date would be sent without any warning.

I want to write these values in onSaveInstanceState and read them back in onCreate. Retaining them in memory, as a ViewModel would, covers rotation but not process death, and the Bundle covers both. Each picked image needs only two strings. The callers that create an ImageItem fill in localPath and leave uri and path null, so localPath and uploadedUrl are enough to rebuild it. I store them as two parallel lists, and an image that is not uploaded yet keeps a null entry so that the indexes still match. Add-tile placeholders are skipped.

Suppose the user picks 2024-03-05 and two photos, and the screen is recreated on 2024-03-09. Today occurTime becomes 2024-03-09 and images is empty. With the change occurTime stays 2024-03-05 and images holds both photos in the same order, each with its uploadedUrl or null. On a first launch savedInstanceState is null, so the date is still today's and the list still starts empty.

The restore has to happen before refreshImages(), otherwise the grid would not show the photos. The comments about today's date and the single add tile also need rewording, because they hold only for a fresh start. A test should recreate the activity with a past date, one uploaded image and one image without a URL, then check occurTime, the date text, and the order and URLs of images. It should also check that a fresh launch still defaults to today. Whether the files behind localPath survive process death still has to be checked; the grid load already has an error drawable for a file that is gone.

@@ -36,7 +36,8 @@
 class DeviceRepairActivity : BaseBindingActivity<ActivityDeviceRepairBinding>(ActivityDeviceRepairBinding::inflate) {
 
     /**
-     * Holds a yyyy-MM-dd date string, sent as occur_time; it is set to today's date in onCreate.
+     * Holds a yyyy-MM-dd date string, sent as occur_time; onCreate sets it to the saved date when
+     * the screen is recreated, and to today's date otherwise.
      */
     @JvmField var occurTime: String = ""
     /**
@@ -63,13 +64,19 @@
 
         // 默认故障发生时间：当前日期
         val cal = Calendar.getInstance()
-        occurTime = formatDate(cal)
+        occurTime = savedInstanceState?.getString(STATE_OCCUR_TIME) ?: formatDate(cal)
         binding.tvOccurTime.text = occurTime
 
         imageAdapter = RepairImageAdapter()
         binding.rvImages.layoutManager = GridLayoutManager(this, 4)
         binding.rvImages.adapter = imageAdapter
-        // With no images yet, this shows a single add tile.
+        if (savedInstanceState != null) {
+            val urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)
+            savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEachIndexed { index, path ->
+                images.add(ImageItem(localPath = path, uploadedUrl = urls?.getOrNull(index)))
+            }
+        }
+        // On a fresh start there are no images yet, so this shows a single add tile.
         refreshImages()
 
         binding.tvOccurTime.setOnClickListener(DeviceRepairClickListener(this, 1))
@@ -184,7 +191,23 @@
         }
     }
 
+    /**
+     * Saves the date and the picked images; paths and URLs are parallel lists, with a null URL for
+     * an image that is not uploaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = images.filter { !it.isAddButton }
+        outState.putString(STATE_OCCUR_TIME, occurTime)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, picked.mapTo(ArrayList<String?>()) { it.localPath })
+        outState.putStringArrayList(STATE_IMAGE_URLS, picked.mapTo(ArrayList<String?>()) { it.uploadedUrl })
+    }
+
     companion object {
+        private const val STATE_OCCUR_TIME = "occur_time"
+        private const val STATE_IMAGE_PATHS = "image_paths"
+        private const val STATE_IMAGE_URLS = "image_urls"
+
         fun formatDate(cal: Calendar): String {
             val y = cal.get(Calendar.YEAR)
             // Calendar months are zero-based, so index 0 becomes month 01 here.
